Before applying a user-set time, the form asks the device whether NTP is enabled and warns the user if it is. When that question cannot be answered, the form stays silent. A missing reply or an error status in the reply is treated as "NTP off", so the new time goes through without any prompt. A reply whose value is not an integer breaks the button handling outright.

An unreadable NTP state should get its own warning, so the user can decide whether to go ahead. It should neither pass silently nor fail. The enabled-NTP warning and the SNMP error handling should behave as they do today.

Today `actionPerformed` runs the NTP check inline for any command starting with 'A'. It builds a GET PDU for `rcNtpGlobalEnable` at instance 0 and sends it through `Discover.getSession()`. It stores the result in a one-element `rcNtpEnabled` array that starts at 0. The value is only overwritten when `ntpPdu` is non-null and `getError(0)` is 0. After that, the code casts the returned `SnmpVar` to `SnmpInt` without checking. Only a value of exactly 1 raises the "NTP is enabled" confirmation. An `SnmpException` shows an error message and returns before `super.actionPerformed` is called.

The weakness is the folding described in the comment: "a null reply, or an error status in the reply, counts as NTP off and skips the warning." The whole point of the check is to stop the user from overwriting a clock that NTP is managing without noticing. Yet the check treats "I don't know" the same as "NTP is definitely off". So an agent that drops the request, or answers with noSuchName because this image lacks the object, quietly lets the time through.

The unchecked cast has a second problem. If the agent answers with a non-integer variable, the cast throws `ClassCastException`. If `getVar(0)` yields null, `getValue()` throws a null pointer exception. Neither is caught, because only `SnmpException` is. The button press then ends in a runtime exception escaping the listener rather than in any decision.

I want three distinct outcomes from the read: enabled, disabled, or unknown. Unknown should lead to its own confirmation, with wording that says the state could not be read rather than claiming NTP is on. I keep the existing rule for answers: only an explicit No stops the action, while Yes or closing the dialog falls through. That way the two prompts behave the same, and the unknown case is no stricter than the enabled case. Refusing the action outright whenever the state is unknown would be a stronger choice. But it would lock users out of setting the time on devices whose agents do not expose the object at all, and a prompt leaves that judgement to them.

Structurally, I split the inline block into two private methods. `readNtpGlobalEnable` performs the SNMP GET and classifies the reply into one of three package-level constants: `NTP_DISABLED`, `NTP_ENABLED` and `NTP_UNKNOWN`. `confirmNtpState` decides whether a prompt is needed, shows it, and reports whether to continue. With that split, `actionPerformed` reads as "check, maybe stop, delegate". The `SnmpException` handling stays in `actionPerformed` with the same `Util.errorMessage(_parent, ex.getMessage())` and early return, so transport failures behave exactly as before. The `rcNtpEnabled` array disappears because nothing needs a mutable holder any more.

Inside the read, a null reply or a non-zero `getError(0)` returns unknown. The returned variable is checked with `instanceof SnmpInt`, which also covers a null variable, before its value is compared with 1. Any integer other than 1 still counts as disabled, which matches the present `== 1` test. The confirm call keeps the existing parent expression, the `JFrame` cast of `SwingUtilities.windowForComponent(_parent)`, along with the `DeviceManager._AppName` title and `YES_NO_OPTION`. I leave that cast alone because it is not part of this task. The `_rcNtpGlobalEnable` field and the constructor stay untouched, and so does the public constructor signature that all the version-specific dialog builders call with a label array and a `DMDialog`. The file header comment currently says only a value of 1 triggers the confirmation, which will no longer be true, so I rewrite that sentence.

Two examples make the change concrete. Suppose `snmpSession.send` returns null. Today `rcNtpEnabled[0]` stays 0, no dialog appears, and `super.actionPerformed` runs immediately. After the change, `readNtpGlobalEnable` returns `NTP_UNKNOWN`. The user sees "WARNING: The NTP state could not be read from the device." and can answer No to stop. Now suppose the reply carries error status 0 and an `SnmpInt` of 2. Both before and after, no dialog is shown and the action proceeds. A reply with an `SnmpInt` of 1 shows the same "NTP is enabled" text as today.

A test should pin down several cases. A null reply, an error status, a non-integer variable and a null variable should each produce the unknown prompt. A value of 1 should produce the enabled prompt. Values such as 2 should produce no prompt. In both prompts, No must block `super.actionPerformed`, while Yes and closing the dialog must let it run. An `SnmpException` from `send` must still show the error and block. Commands not starting with 'A' must never touch SNMP.

@@ -1,7 +1,8 @@
 /*
  * Runs an NTP check before the form's inherited button handling. For any command whose action
- * string starts with 'A', it reads rcNtpGlobalEnable from the device by SNMP GET, and if the value
- * is 1 it asks the user to confirm. A No answer, or an SNMP failure, ends the handling there, so
+ * string starts with 'A', it reads rcNtpGlobalEnable from the device by SNMP GET. If the value is
+ * 1, or if the state cannot be read because the reply is missing, carries an error status or holds
+ * no integer, it asks the user to confirm. A No answer, or an SNMP failure, ends the handling there, so
  * EditForm never sees that event. Every other command goes straight to the parent class.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs;
@@ -29,6 +30,11 @@
 import javax.swing.SwingUtilities;
 
 public class EditUserSetTimeForm extends EditForm {
+    // NTP states reported by readNtpGlobalEnable().
+    static final int NTP_DISABLED = 0;
+    static final int NTP_ENABLED = 1;
+    static final int NTP_UNKNOWN = -1;
+
     int _rcNtpGlobalEnable;
 
     public EditUserSetTimeForm(String labels[], DMDialog parent) {
@@ -39,50 +45,72 @@
     public void actionPerformed(ActionEvent event) {
         String cmd = ((JButton) event.getSource()).getActionCommand();
         char action = cmd.charAt(0);
-        int rcNtpEnabled[] = new int[1];
         if (action == 'A') {
+            int ntpState;
             try {
-                // get request for the NTP global enable flag
-                SnmpPDU pdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array(1));
-                // The MIB node is resolved against the parent dialog's first physical element, and
-                // instance 0 addresses the scalar object.
-                MibNode rcNtpNode = DMMibNode.get("rcNtpGlobalEnable",
-                        getParent().getFirstPhysicalElement());
-                SnmpOID rcNtpGlobalEnable = new SnmpOID(rcNtpNode.getOid(), 0);
-                // A GET request carries only the OID with a null value, and the reply carries the
-                // value.
-                pdu.addNull(rcNtpGlobalEnable);
-                SnmpSession snmpSession = Discover.getSession();
-                SnmpPDU ntpPdu = snmpSession.send(pdu);
-                // Starts at 0 so that a null reply, or an error status in the reply, counts as NTP
-                // off and skips the warning.
-                rcNtpEnabled[0] = 0;
-                if (ntpPdu != null) {
-                    if (ntpPdu.getError(0) == 0) {
-                        SnmpVar ntpEnabled = ntpPdu.getVar(0);
-                        rcNtpEnabled[0] = ((SnmpInt) ntpEnabled).getValue();
-                    }
-                }
-                if (rcNtpEnabled[0] == 1) {
-                    int res = JOptionPane
-                            .showConfirmDialog(
-                                    (JFrame) SwingUtilities
-                                            .windowForComponent(_parent),
-                                    "\nWARNING: NTP is enabled.\nDo you want to continue?",
-                                    DeviceManager._AppName,
-                                    JOptionPane.YES_NO_OPTION);
-                    // Only an explicit No stops here. Yes, or closing the dialog, falls through to
-                    // the normal action.
-                    if (res == JOptionPane.NO_OPTION) {
-                        return;
-                    }
-                }
+                ntpState = readNtpGlobalEnable();
             } catch (SnmpException ex) {
                 Util.errorMessage(_parent, ex.getMessage());
+                return;
+            }
+            if (!confirmNtpState(ntpState)) {
                 return;
             }
         }
         super.actionPerformed(event);
     }
 
+    /*
+     * Reads rcNtpGlobalEnable from the device. Returns NTP_ENABLED for a value of 1, NTP_DISABLED
+     * for any other integer, and NTP_UNKNOWN when there is no reply, the reply carries an error
+     * status, or the value is not an integer.
+     */
+    private int readNtpGlobalEnable() throws SnmpException {
+        // get request for the NTP global enable flag
+        SnmpPDU pdu = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array(1));
+        // The MIB node is resolved against the parent dialog's first physical element, and
+        // instance 0 addresses the scalar object.
+        MibNode rcNtpNode = DMMibNode.get("rcNtpGlobalEnable",
+                getParent().getFirstPhysicalElement());
+        SnmpOID rcNtpGlobalEnable = new SnmpOID(rcNtpNode.getOid(), 0);
+        // A GET request carries only the OID with a null value, and the reply carries the
+        // value.
+        pdu.addNull(rcNtpGlobalEnable);
+        SnmpSession snmpSession = Discover.getSession();
+        SnmpPDU ntpPdu = snmpSession.send(pdu);
+        if (ntpPdu == null || ntpPdu.getError(0) != 0) {
+            return NTP_UNKNOWN;
+        }
+        SnmpVar ntpEnabled = ntpPdu.getVar(0);
+        if (!(ntpEnabled instanceof SnmpInt)) {
+            return NTP_UNKNOWN;
+        }
+        return ((SnmpInt) ntpEnabled).getValue() == 1 ? NTP_ENABLED : NTP_DISABLED;
+    }
+
+    /*
+     * Asks the user to confirm when NTP is enabled or its state is unknown. Returns true when the
+     * action should go on.
+     */
+    private boolean confirmNtpState(int ntpState) {
+        String message;
+        if (ntpState == NTP_ENABLED) {
+            message = "\nWARNING: NTP is enabled.\nDo you want to continue?";
+        } else if (ntpState == NTP_UNKNOWN) {
+            message = "\nWARNING: The NTP state could not be read from the device.\nDo you want to continue?";
+        } else {
+            return true;
+        }
+        int res = JOptionPane
+                .showConfirmDialog(
+                        (JFrame) SwingUtilities
+                                .windowForComponent(_parent),
+                        message,
+                        DeviceManager._AppName,
+                        JOptionPane.YES_NO_OPTION);
+        // Only an explicit No stops here. Yes, or closing the dialog, falls through to
+        // the normal action.
+        return res != JOptionPane.NO_OPTION;
+    }
+
 }
